Filling an effect data message from a single payload takes two consumers today: one for the base data and one for the extra data, with the same value passed to each. Nothing guards against doing only half of this. If someone builds a consumer for the combined action by number, it currently falls through to the default branch and fails with a ClassCastException. I want one numbered action that writes a payload into both data fields of the effect data message on a builder, with the same presence bits that the separate actions set. It should behave like the existing builder actions in ordering and in how a null payload fails.

Types 7 and 8 both take a PayloadBytes value and a LiteMessageBuilder target. Each calls copyOnWrite, casts builder.instance to EffectDataMessage and writes one field. Type 7 puts payload.toBytes() into extraData and ORs bit 4 into bitField. Type 8 puts it into baseData and ORs bit 2. A caller that wants both fields filled from the same payload has to build two consumers and call accept twice. That means two copyOnWrite calls, and nothing makes the two writes happen together. The switch has no value for the combined action. Any number outside 0 to 19 reaches the default branch, which casts the value to EntryPointView and the target to ViewGroup. So asking for a combined action by picking the next free number, 20, ends in a ClassCastException at accept time.

The gap is a missing action, and the file's design already shows how actions are added: each one is a numbered case chosen by the type fixed at construction. I will add case 20 after case 19 so the numeric order of the switch stays intact. The default branch keeps handling everything else, now meaning any value outside 0 to 20.

I considered pulling types 7 and 8 into a shared private helper with two boolean switches and calling it from 7, 8 and 20. That would reduce duplication, but it would also rewrite two branches that work today, only to add a third. Types 7 and 8 are each written out in full in the same shape: cast, copyOnWrite, cast instance, read defaultInstance, write, set bit. A new case in that same shape is easier to check against its neighbours and leaves 7 and 8 exactly as they are.

Inside the new case I run copyOnWrite once, before builder.instance is cast, just as types 3, 7 and 8 do. Both writes then go to the same instance. Type 9 calls copyOnWrite again between its two writes. Types 7 and 8 show that one call before writing is the pattern for a single message, and repeating it would gain nothing. The order is baseData under bit 2 first, then extraData under bit 4. That matches the order of types 8 and 7 and gives the bits in ascending order. I also keep the unused defaultInstance local so the case reads like its siblings.

I call payload.toBytes() once for each field rather than storing one result and assigning it twice. The declared types of baseData and extraData are not in front of me. Each is assigned straight from toBytes in the existing cases, so two calls are certain to compile and give each field its own result. If toBytes returns a mutable array, that also means the two fields never alias each other.

Null handling should match types 7 and 8. A null payload makes the first payload.toBytes() throw NullPointerException. That happens after copyOnWrite but before baseData or either bit is touched, which is the same point at which type 7 or 8 fails. No message ends up with one field written and the other missing because of a null value. A target that is not a LiteMessageBuilder, or an instance that is not an EffectDataMessage, fails with ClassCastException before any write, as in the neighbouring cases.

For a concrete example, take a fresh builder whose EffectDataMessage has bitField 0, and a payload whose toBytes gives B. With the current lines, new ActionConsumer(builder, 20).accept(payload) goes to the default branch and throws ClassCastException casting the payload to EntryPointView. The message is untouched. With the new case, the same call leaves baseData equal to B, extraData equal to B and bitField equal to 6. If bitField already had bit 0x20 set, giving 32, it becomes 38, because the existing bits are ORed rather than replaced.

Several comments have to follow. The header says the class dispatches to one of twenty numbered actions, so it becomes twenty-one, with a sentence saying what type 20 does. The comment on the type field says values other than 0 to 19 go to the default branch, so that range becomes 0 to 20. The comment in case 3 lists types 7, 8 and 9 as following the copyOnWrite-first order, and now 20 joins that list. The comment in case 7 describes 7 and 8 as the two separate writers, so it gains a note that type 20 does both on one builder.

Nothing else changes for current callers. Every type from 0 to 19 behaves as before. Only a consumer built with type 20 changes, and it used to reach the default branch. I found no callers in the program, and anything relying on 20 meaning "add an EntryPointView to a ViewGroup" would be relying on a number outside the documented range.

A test should build a type 20 consumer on a fresh effect data builder and check that both fields hold the payload's bytes and that bitField is 6. A second test should start with an unrelated bit set, such as 0x20, and check that it survives. A third should pass a null payload, expect NullPointerException, and check that bitField is still 0 with both fields unset. Results from type 20 should also be compared against applying types 8 and 7 in turn to a second builder.

@@ -1,11 +1,12 @@
 /*
- * Dispatches one accepted value to one of twenty numbered actions, or to a default, chosen by the
+ * Dispatches one accepted value to one of twenty-one numbered actions, or to a default, chosen by the
  * type fixed at construction. Both the target and the value are cast to whatever that action
  * needs. The actions fill fields of message builders, select and preview effects, apply styles,
  * attach or detach visual element loggers, submit queries, and wire media picker buttons, lists
  * and subscriptions to a multi-select presenter. A type paired with the wrong target or value
  * fails only when accept runs, with a ClassCastException. Type 10 creates a type 9 consumer on the
- * same target, so those two share one builder.
+ * same target, so those two share one builder. Type 20 writes one payload into both data fields of
+ * an effect data message, which types 8 and 7 otherwise do one field at a time.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch of accept; any value other than 0 to 19 falls to the default branch,
+     * Selects the branch of accept; any value other than 0 to 20 falls to the default branch,
      * which adds an EntryPointView to a ViewGroup target.
      */
     private final int type;
@@ -99,8 +100,8 @@
                 {
                     PayloadBytes payload = (PayloadBytes) value;
                     LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
-                    // copyOnWrite runs before builder.instance is cast and written; types 7, 8 and
-                    // 9 follow the same order.
+                    // copyOnWrite runs before builder.instance is cast and written; types 7, 8, 9
+                    // and 20 follow the same order.
                     builder.copyOnWrite();
                     ClientDataMessage message = (ClientDataMessage) builder.instance;
                     ClientDataMessage defaultInstance = ClientDataMessage.defaultInstance;
@@ -152,7 +153,7 @@
                     EffectDataMessage message = (EffectDataMessage) builder.instance;
                     EffectDataMessage defaultInstance = EffectDataMessage.defaultInstance;
                     // Types 7 and 8 copy the payload's bytes into extraData with bit 4 and into
-                    // baseData with bit 2, respectively.
+                    // baseData with bit 2, respectively. Type 20 does both on one builder.
                     message.extraData = payload.toBytes();
                     message.bitField |= 4;
                     return;
@@ -308,6 +309,22 @@
                     composite.add(source.subscribe(new ListObserver(owner, 3)));
                     return;
                 }
+            case 20:
+                {
+                    PayloadBytes payload = (PayloadBytes) value;
+                    LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
+                    builder.copyOnWrite();
+                    EffectDataMessage message = (EffectDataMessage) builder.instance;
+                    EffectDataMessage defaultInstance = EffectDataMessage.defaultInstance;
+                    // Type 20 combines types 8 and 7 under one copyOnWrite: baseData with bit 2
+                    // first, then extraData with bit 4. Each field gets its own toBytes result,
+                    // and a null payload throws NullPointerException before either is written.
+                    message.baseData = payload.toBytes();
+                    message.bitField |= 2;
+                    message.extraData = payload.toBytes();
+                    message.bitField |= 4;
+                    return;
+                }
             default:
                 {
                     EntryPointView view = (EntryPointView) value;
